On the privacy policy screen, the Agree button looks exactly the same whether or not the consent box is ticked. Tapping it with the box unticked does nothing and gives no hint of what is missing, so users are left guessing.

Unticking the box also does not withdraw consent already given. After someone has agreed once, unticking later leaves their earlier agreement on record.

The screen should make the button's state visible and tell people what to do when they tap Agree too early. Unticking should truly withdraw consent, so the stored choice always matches what the user sees.

Right now the consent logic sits in the checkbox's `onCheckedChangeListener`. Ticking the box stores `terms` as true, looks up `R.id.btnagree` and attaches a fresh click listener. That listener stores `status` as true, starts `MainActivity` and finishes. Unticking stores `terms` as false and sets the button's click listener to null.

The button itself never changes. It is enabled, fully opaque and tappable in both states. Its behaviour depends only on whether a listener happens to be attached at that moment, which the user cannot see. That is the first gap.

The second gap is in the else branch. It writes only `terms`. `status`, the key the Agree button sets, is never cleared. Take a user who agreed earlier, so both keys are true, comes back to this screen and unticks the box. They end up with `terms` false and `status` still true. The screen says "not accepted" while the stored consent says "accepted". `MainActivity` opens this screen and probably decides whether to do so from `status`, so that stale true would probably keep skipping the screen on later launches.

Two concrete cases show the difference.

Fresh install, user taps Agree without ticking:
- Today both keys are false, the listener is null, and the tap is silently ignored.
- After the change, the tap shows a short toast asking the user to tick the box. Both keys stay false and nothing is started.

Returning user who accepted earlier, then unticks:
- Today the result is `terms` false, `status` true.
- After the change both keys are false, and the Agree button is dimmed.

The obvious alternative the code suggests is `setEnabled(false)` on the button while the box is unticked. I don't want that. A disabled button swallows the tap, so there would be no way to explain why nothing happened, and the user is back to guessing.

Instead, I keep the button enabled and attach a single click listener once, after the checkbox listener. That listener asks `checkBox.isChecked()` at the moment of the tap:
- If the box is ticked, it does what the old per-tick listener did: store `status`, commit, start `MainActivity`, finish.
- If not, it shows a `Toast` and returns.

The visual side is handled by a small helper that sets the button's alpha: full when accepted, 0.5 when not. The checkbox listener calls it after writing the preferences. This also removes the odd pattern of creating a new anonymous listener every time the box is ticked.

Restoring state needs care. Today, `setChecked(true)` for a returning user fires `onCheckedChanged`, and that is what armed the button. It still fires, and it will now brighten the button.

For an unticked box, however, nothing fires, because `setChecked` is never called. So on a fresh install the button would start at full opacity even though the box is unticked. I therefore call the helper explicitly with `checkBox.isChecked()` after the restore block. The existing comment there says `onCheckedChanged` "arms the Agree button". That becomes false and needs rewording, and so does the header comment describing the listener being removed on untick.

Unticking now commits `terms` and `status` together in one `commit()`. They are written as a unit, so a crash between two separate commits cannot leave them disagreeing. The tick branch only writes `terms`, as before. `status` is set only by an actual Agree tap. Restoring a returning user's tick therefore rewrites `terms` as true but leaves `status` alone.

The Exit button is unchanged. It still calls `System.exit(0)` and leaves `status` as it was, so its comment stays accurate. The first-run seeding of both keys is also untouched.

Rotation should keep working. The framework restores the checkbox after `onCreate`, but the box already matches the stored `terms`, so the listener does not fire and the alpha set in `onCreate` stays correct.

To make this work I need a few supporting pieces:
- a `Button` field for the agree button, so the helper can reach it without repeated `findViewById` calls;
- a constant for the dimmed alpha;
- an import for `android.widget.Toast`.

The unused `isChecked` field stays where it is. The hint text is hard-coded, like the preference names already are in this class.

The existing consent test presumably ticks the box, clicks Agree and expects `MainActivity` to open. That path is unchanged: with the box ticked, the click writes `status` and starts the same intent.

New test cases should pin down:
- a click with the box unticked leaves `status` false and starts nothing;
- unticking after an earlier agreement sets both `terms` and `status` to false;
- the button's alpha is 0.5 on a fresh start and 1 once the box is ticked or a stored tick is restored.

One behavioural difference that a caller could notice: the Agree button now always has a click listener. Any check that relied on `hasOnClickListeners()` being false while unticked would see true now.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy bundled in the app's assets and records consent in the MyPref shared
- * preferences. Ticking the box stores terms as true and arms the Agree button, which then stores
- * status as true and opens MainActivity. Unticking stores false and removes the button's listener.
+ * preferences. Ticking the box stores terms as true and brightens the Agree button; tapping Agree
+ * with the box ticked stores status as true and opens MainActivity, and without it shows a short
+ * hint. Unticking stores both terms and status as false and dims the button again.
  * Both keys are set to false on first run, and the Exit button ends the process.
  */
 package com.renleria.IshqMeinMarjawanHDWallpaper;
@@ -15,9 +16,12 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class Privacy_Policy_Activity extends AppCompatActivity {
     boolean isChecked=false;
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
+    private Button agreeBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
         final CheckBox checkBox = findViewById(R.id.terms_condition);
         final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
+        agreeBtn = findViewById(R.id.btnagree);
         // Seeding happens only when a key is absent, so values saved earlier persist and a
         // previous tick survives restarts.
         if(!pref.contains("terms")){
@@ -50,36 +55,45 @@
                     // Each commit writes to disk synchronously before the next step runs.
                     editor.putBoolean("terms",true );
                     editor.commit();
-
-                    // The Agree button works only while the box is ticked; unticking removes the
-                    // listener again.
-                    Button btn = findViewById(R.id.btnagree);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editor.putBoolean("status",true );
-                            editor.commit();
-                            Intent i = new Intent(Privacy_Policy_Activity.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
                 }
                 else
                 {
+                    // Unticking withdraws any consent recorded earlier, so both keys are written
+                    // together and the next launch asks again.
                     editor.putBoolean("terms",false );
+                    editor.putBoolean("status",false );
                     editor.commit();
-                    findViewById(R.id.btnagree).setOnClickListener(null);
                 }
+                showAgreeState(isChecked);
+            }
+        });
+
+        // The Agree button always answers a tap: with the box ticked it records consent and opens
+        // MainActivity, otherwise it tells the user what is missing.
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkBox.isChecked())
+                {
+                    Toast.makeText(Privacy_Policy_Activity.this, "Please tick the box to accept the privacy policy first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editor.putBoolean("status",true );
+                editor.commit();
+                Intent i = new Intent(Privacy_Policy_Activity.this,MainActivity.class);
+                startActivity(i);
+                finish();
             }
         });
 
         // Restoring the tick after the listener is attached makes setChecked fire
-        // onCheckedChanged, which arms the Agree button for a returning user without another tap.
+        // onCheckedChanged, which brightens the Agree button for a returning user. An unticked box
+        // fires nothing, so the button's look is set explicitly afterwards.
         boolean flag = pref.getBoolean("terms", false);
         if (flag==true){
             checkBox.setChecked(true);
         }
+        showAgreeState(checkBox.isChecked());
 
         Button extBtn = findViewById(R.id.btnexit);
         extBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +106,10 @@
             }
         });
     }
+
+    private void showAgreeState(boolean accepted) {
+        // The button stays enabled so a tap on an unticked box can still explain itself; only its
+        // look follows the box.
+        agreeBtn.setAlpha(accepted ? 1f : AGREE_DIMMED_ALPHA);
+    }
 }
